The orders screen always opens on the "全部" tab. Anywhere else in the app that wants to show, say, only cancelled or in-progress orders has to open the screen and leave the user to scroll the tab strip and tap the right tab. The status keys already exist, but a key's value says nothing about where its tab sits, so a caller cannot ask for one. Callers should be able to open the screen straight on the tab for a given status key. A missing or unknown key should still open the first tab, so today's plain launches keep working exactly as they do now.

Right now onCreate finds the views and calls initData. That method pushes five fragments and five titles into two lists with ten separate add calls, wires the ViewPager to the TabLayout and styles whichever tab is selected. Nothing ever moves the pager, so the selected tab is always position 0, the ALL tab. The activity reads nothing from its intent at all. The one launch site in the app starts it with a bare Intent naming the class, so there is simply no channel through which a caller could ask for another status.

The key constants look as if they could serve that purpose, but the comment above them says outright that the order of the adds, not the values, decides each tab's position. So "5" is CANCELLED, and CANCELLED happens to be the fifth add, but nothing ties those two facts together. The key-to-position relation is implicit in the sequence of ItemFragment.newInstance calls. Meanwhile the titles live in a second, separate run of add calls whose order must match by hand. To look up a position from a key I need that relation to exist somewhere as data.

So the first step is to turn the two hand-kept sequences into two private static arrays, KEYS and TITLES, with entry i of one matching entry i of the other. initData then loops over them, filling mFragments and mTitles together. A small positionOf helper scans KEYS for the requested key and returns its index. This keeps the existing promise that getItem and getPageTitle share one index, because both lists are now filled in the same loop iteration. The comment on the constants moves from "the order of the adds" to "the order of KEYS".

The obvious alternative is to parse the key as a number and subtract one, since the values happen to run "1" to "5" in tab order. I reject that, because the comment deliberately decouples values from positions, and it would quietly break the first time someone reorders tabs or adds a status out of sequence. A switch statement mapping each constant to a literal index would work, but it would repeat the ordering a third time. Using KEYS makes the array the single source of truth.

For the caller side I add a public extra name, EXTRA_STATUS, and a static newIntent(Context, String) factory that puts the key into it. Callers in other packages need both to be public. The factory spares them from knowing the extra name, but the name stays public for anyone building intents another way. This needs imports of android.content.Context and android.content.Intent. The existing launch with a plain Intent still compiles and behaves the same, because getStringExtra returns null when the extra is absent. positionOf(null) falls through the loop, since KEYS[i].equals(null) is false, and returns 0. An unknown key such as "9" does the same. So the fallback for both cases is the ALL tab, which matches today.

Choosing the tab means calling mVpContent.setCurrentItem(startPosition, false) right after setupWithViewPager. TabLayout's own page-change listener, installed by setupWithViewPager, reacts to the pager moving and selects the matching tab, so getSelectedTabPosition already reports the new position afterwards. Passing false avoids a scroll animation on first show. The existing hand-styling of the selected tab then picks up the right tab with no extra work. Our OnTabSelectedListener is still added after this, so it does not fire for the start tab, and the manual styling stays necessary. I update the comment above it to say that the listener is registered after both setup and the initial move.

That styling code appears twice today: once for the initial tab and once inside onTabSelected. Both set item_tab as the custom view and copy the tab's text into tv_tab. The only difference is that the listener calls toString() on the text first, which gives the same output in a TextView. Since the start tab can now be any position, I want one place that defines what "selected" looks like, so I fold both copies into a private showSelectedTab(TabLayout.Tab) helper. onTabUnselected keeps clearing the custom view, and onTabReselected stays empty.

Recreation needs a decision. The ViewPager has an id, so on a rotation the framework probably restores its current page by itself from its saved state, after onCreate has run. If I forced the intent's tab on every creation, it would probably be overridden anyway. Even so, reapplying the intent on recreation is conceptually wrong: the user may have moved to another tab since launch. So onCreate only reads the extra when savedInstanceState is null, and passes 0 otherwise. Position 0 is where a freshly adapted pager sits anyway, so that call is a no-op, and restoring the page the user last saw is left to the pager. initData gains an int startPosition parameter to carry this. initData is private, so no caller outside the activity is affected.

Example: a caller opens the screen with newIntent(context, CANCELLED). Under the present lines the extra would be ignored, the pager stays at 0, and the "全部" tab gets the item_tab view. Under the new lines positionOf("5") finds "5" at index 4 of KEYS, the pager moves to 4, the TabLayout selects tab 4, and showSelectedTab gives "已取消" the custom view. Tab 0 was never styled, so nothing needs undoing there. Second example: the existing launch with no extras. Present code shows tab 0. New code computes positionOf(null) = 0 and calls setCurrentItem(0, false) on a pager already at 0, so tab 0 is styled exactly as before.

Other parts stay as they are. The offscreen page limit of 5 still matches five pages, because KEYS has five entries. The adapter still indexes mFragments and mTitles. The static mFragments list is still cleared before filling, so its size stays five. The file header gets a sentence saying that the starting tab can come from the intent and that the first tab is the default. Its remark that the fragment and title lists are filled in the same order remains true, and is now guaranteed by the loop.

A test should pin down several things. Building the activity with an intent from newIntent for each of the five keys should leave mVpContent at the matching index and the TabLayout's selected position equal to it. Only that tab should carry a custom view whose tv_tab text equals its title. A null extra and an unknown string should both land on position 0. The existing Robolectric setup, which builds the activity from whatever intent its helper supplies, should keep passing unchanged, because that intent carries no status extra. A recreate test should check that a tab the user selects survives recreation and is not reset to the intent's tab.

One edge worth stating: positionOf compares with equals on the constant side, so a null extra is safe without a separate check. Because the constants are plain strings, a caller passing a literal "3" instead of UNFINISHED still works. That matches how ItemFragment.newInstance already receives the same values.

@@ -3,10 +3,13 @@
  * constants, in a ViewPager linked to a TabLayout. initData fills the fragment list and the title
  * list in the same order, so adapter position n pairs the nth key with the nth title. The selected
  * tab gets the item_tab custom view with its title copied in. A tab that loses selection drops
- * back to the default look.
+ * back to the default look. A caller can pick the starting tab by putting one of the keys into the
+ * intent; without one, or with an unknown one, the first tab opens.
  */
 package com.jalrorex.shopping.UI.Main.Member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +28,24 @@
 public class DingDanActivity extends BasicActivity {
 
     /**
-     * Keys passed to ItemFragment.newInstance; the order of the adds in initData, not these
-     * values, decides each tab's position.
+     * Keys passed to ItemFragment.newInstance and accepted in EXTRA_STATUS; the order of KEYS,
+     * not these values, decides each tab's position.
      */
     public static final String ALL = "1";
     public static final String COMPLETED = "2";
     public static final String UNFINISHED = "3";
     public static final String IN_PROGRESS = "4";
     public static final String CANCELLED = "5";
+
+    /**
+     * Intent extra holding one of the keys above; the screen opens on that key's tab. A missing
+     * or unknown key opens the ALL tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** Tab keys in display order; TITLES holds the matching title at the same index. */
+    private static final String[] KEYS = {ALL, COMPLETED, UNFINISHED, IN_PROGRESS, CANCELLED};
+    private static final String[] TITLES = {"全部", "已完成", "未完成", "进行中", "已取消"};
 
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
@@ -52,22 +65,20 @@
         mVpContent = findViewById(R.id.vp_content);
 
         // Must run after the views above are found, since initData uses mTabLayout and mVpContent.
-        initData();
+        // On a fresh start the tab comes from the intent; after recreation the pager is left to
+        // bring back the page that was showing.
+        int startPosition = savedInstanceState == null
+                ? positionOf(getIntent().getStringExtra(EXTRA_STATUS)) : 0;
+        initData(startPosition);
     }
 
-    private void initData() {
+    private void initData(int startPosition) {
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(COMPLETED));
-        mFragments.add(ItemFragment.newInstance(UNFINISHED));
-        mFragments.add(ItemFragment.newInstance(IN_PROGRESS));
-        mFragments.add(ItemFragment.newInstance(CANCELLED));
-        mTitles.add("全部");
-        mTitles.add("已完成");
-        mTitles.add("未完成");
-        mTitles.add("进行中");
-        mTitles.add("已取消");
+        for (int i = 0; i < KEYS.length; i++) {
+            mFragments.add(ItemFragment.newInstance(KEYS[i]));
+            mTitles.add(TITLES[i]);
+        }
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A limit of 5 with five pages keeps every page alive, so switching tabs does not rebuild
@@ -75,20 +86,17 @@
         mVpContent.setOffscreenPageLimit(5);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mVpContent);
+        // Moving the pager also moves the tab selection, so the start tab is selected below.
+        mVpContent.setCurrentItem(startPosition, false);
 
-        // The listener below is added after setup, so it never fires for the tab already selected;
-        // that tab's custom view is set here by hand.
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab.setCustomView(R.layout.item_tab);
-        TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setText(tab.getText());
+        // The listener below is added after setup and the initial move, so it never fires for the
+        // tab already selected; that tab's custom view is set here by hand.
+        showSelectedTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getText().toString());
+                showSelectedTab(tab);
             }
 
             @Override
@@ -103,6 +111,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given key, one of ALL,
+     * COMPLETED, UNFINISHED, IN_PROGRESS or CANCELLED.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, DingDanActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /** Returns the tab position of the given key, or 0 (the ALL tab) for null or unknown keys. */
+    private static int positionOf(String status) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Gives the tab the item_tab layout with its title copied in. */
+    private static void showSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv_tab.setText(tab.getText());
     }
 
     public class ArticleAdapter extends FragmentPagerAdapter {
